Tapping the News tab while the News screen is already open tears the whole screen down and rebuilds it. A fresh activity starts, the ad SDK is set up again, both interstitials are requested again, the loading dialog reappears and the scroll position is lost, all just to end up on the same tab.

Re-tapping News should instead act in place, as it does in most tabbed apps. If the list is scrolled down, it should go back to the first post. If it is already at the top, the posts should be reloaded without recreating the screen. Quick repeated taps on the other tabs should open their screen only once.

Today every bottom bar button runs through one switch in onClick. Each case builds an Intent, calls startActivity and then finish. The iv_news case does the same with NewsActivity as the target, and its comment admits that this "starts a fresh NewsActivity and finishes this one, which reloads the list". So tapping the current tab goes through the full onCreate path again. That means initViews, a new Retrofit service, a new modal progress dialog, AudienceNetworkAds.initialize, MobileAds.initialize, two new interstitial loads and a new getPostList request. The list also comes back at the first post no matter where the user was.

That is a lot of work for a gesture that users mostly use to jump back to the top of a feed. Re-requesting both interstitials on every tap is also wasteful. Any interstitial that had already loaded is thrown away with the old instance, so the next post tap is less likely to find a loaded ad.

The other three cases have a smaller problem. finish only schedules the activity's end, so a second tap that arrives before this activity is gone runs the switch again. A double tap on Home can therefore start MainActivity twice and stack two copies of it.

What I want from a News re-tap depends on where the list is. If the user can still scroll up, the tap brings the list back to its first post and touches nothing else. If the list is already at the top, the tap reloads the posts in place. It reuses the existing apiService, recyclerView and progressDialog, and it does not recreate the activity or touch the ads. For the other tabs I keep the same targets and the same start-then-finish order, but after the first tap has started a screen I drop any further taps.

To decide whether the list is at the top, I use recyclerView.canScrollVertically(-1) rather than comparing an item position with zero. findFirstCompletelyVisibleItemPosition returns NO_POSITION when the first post is taller than the viewport and partly scrolled, which would wrongly trigger a reload. canScrollVertically(-1) answers exactly the question I care about: is there anything above? An empty list, or a list that was never set because the first load failed, cannot scroll up. Both cases fall through to the reload, and that doubles as a retry, which the old restart also gave for free.

For scrolling back I use smoothScrollToPosition(0), but a smooth scroll from far down a long feed animates through every item in between. So when findFirstVisibleItemPosition is beyond a small limit (eight posts), I first jump with scrollToPosition to that limit and then smooth-scroll the rest of the way. I call stopScroll first so a running fling does not fight the new scroll. The limit is a private constant. Nothing outside the class needs it.

The in-place reload shows the existing progressDialog again and calls loadPosts, which enqueues a new NewsLoadCallback. That callback builds a new NewsAdapter, sets it on recyclerView and dismisses progressDialog. A dismissed Dialog can be shown again, so reusing the one created in initViews works. Because that dialog is modal and not cancelable, the user cannot tap again while the reload runs.

I also skip the reload when refreshLayout.isRefreshing() is true or the dialog is already showing. In both cases fresh posts are already on their way, and a second getPostList would only race the first one to replace the adapter.

For the other tabs, the switch becomes a small helper that maps iv_home, iv_profile and iv_shop to MainActivity, ProfileActivity and ProductActivity. An unknown id maps to null and is ignored, just as the switch had no default. onClick checks a leavingScreen flag first, sets it before calling startActivity, and then calls finish exactly as before. I do not reset the flag anywhere. The activity is finishing once it is set, so there is no later moment where it must be cleared. Using if statements on the ids instead of a switch keeps the mapping in one place and behaves the same.

I considered a lighter fix that only passes FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT when starting NewsActivity. It does not help here: the code calls finish on the current instance right after starting the new one, so there is nothing to reuse. It also would not give the scroll-to-top behaviour.

I also considered calling loadPosts directly on re-tap without the dialog. I prefer the dialog, for two reasons. It is the only visible sign that a reload is running, since the swipe indicator is driven by NewsRefreshListener and not by loadPosts. It is also what the first load already shows, so the two paths look alike.

Nothing public is renamed or removed. adapter, recyclerView, refreshLayout, progressDialog, preferences, selectedItem and both interstitial getters keep their meaning. The ad listeners, the load and refresh callbacks, and the test that waits for the adapter and pulls the refresh layout keep working. The new entry point for a reselect is public, so a test can drive it directly. The only behaviour a caller notices is the one asked for: News no longer restarts itself, and repeated taps on other tabs start one screen. The comments that describe the restart, the dialog's lifetime and the bottom bar in the class header become false and need mending.

Take an example with the list scrolled so that post 20 is the first visible one. Today a News tap gives a new activity, two new ad requests, the dialog, a new fetch and a list at post 0. After the change, canScrollVertically(-1) is true and 20 is greater than 8. The list jumps to position 8 and smooth-scrolls to 0, with no network call and no ad request.

With the list already at post 0 and no refresh running, today's tap again recreates everything. After the change, canScrollVertically(-1) is false, so the dialog is shown, getPostList is enqueued once, and NewsLoadCallback replaces the adapter and dismisses the dialog. The interstitials already loaded stay loaded.

A test should check several things. Tapping iv_news with the list scrolled down leaves the same activity instance, does not finish it and ends with the first post visible. Tapping it at the top issues one getPostList and shows the dialog. Tapping it while refreshLayout is refreshing issues none. Two quick taps on iv_home start only one MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Runs the news tab: a swipe-refresh list of posts loaded with getPostList, plus a bottom bar that
- * switches between the four main screens. NewsLoadCallback receives the post list, and
+ * switches to the other three main screens. Tapping News again stays on this screen: it scrolls a
+ * scrolled list back to the top, or reloads the posts in place when the list is already at the top.
+ * NewsLoadCallback receives the post list, and
  * NewsRefreshListener is handed this activity for pull-to-refresh. selectPost stores the chosen
  * post in the static selectedItem and, while the saved daily share count is above zero, opens
  * ViewNewsActivity. When ads are on, a loaded interstitial is shown instead of starting the
@@ -55,6 +57,16 @@
     public SwipeRefreshLayout refreshLayout;
     public InterstitialAd interstitialAd;
     public InterstitialAd lowInterstitialAd;
+    /**
+     * Set once a tab tap has started another screen. finish() only schedules the end of this
+     * activity, so taps that still arrive are dropped instead of starting a second screen.
+     */
+    private boolean leavingScreen;
+    /**
+     * When a News tab tap finds the list scrolled further than this many posts, the list first
+     * jumps to this position so the smooth scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
     {
         apiService = ApiClient.buildRetrofit(MainActivity.baseUrl).create(ApiService.class);
         // Shown as soon as the screen starts and kept in progressDialog so other code holding this
-        // activity can dismiss it.
+        // activity can dismiss it. A News tab reload shows the same dialog again.
         progressDialog = ProgressDialog. show(this, "","Loading. Please wait...",true);
         preferences = getSharedPreferences("myearning",MODE_PRIVATE);
         AudienceNetworkAds.initialize(this);
@@ -168,33 +180,81 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId())
-        {
-            case R.id.iv_home:
-                intent = new Intent(NewsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.iv_profile:
-                intent = new Intent(NewsActivity.this, ProfileActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.iv_news:
-                // Tapping the current tab starts a fresh NewsActivity and finishes this one, which
-                // reloads the list.
-                intent = new Intent(NewsActivity.this, NewsActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.iv_shop:
-                intent = new Intent(NewsActivity.this, ProductActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-
-        }
+        // Once another screen has been started this activity is finishing, so further taps are
+        // dropped instead of opening that screen a second time.
+        if (leavingScreen) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_news) {
+            // News is the current tab, so the tap is handled on this screen instead of starting a
+            // fresh NewsActivity, which would set up the ads and fetch the list all over again.
+            onNewsTabReselected();
+            return;
+        }
+        Class<?> target = tabTarget(id);
+        if (target == null) {
+            return;
+        }
+        leavingScreen = true;
+        Intent intent = new Intent(NewsActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps a bottom bar button to the screen it opens, or null for an id that is not one of the
+     * other three tabs.
+     */
+    private Class<?> tabTarget(int id) {
+        if (id == R.id.iv_home) {
+            return MainActivity.class;
+        } else if (id == R.id.iv_profile) {
+            return ProfileActivity.class;
+        } else if (id == R.id.iv_shop) {
+            return ProductActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the News tab while this screen is showing. A list that can still scroll up
+     * is brought back to its first post. A list already at the top, or one that is empty or was
+     * never filled, is fetched again in place, which also retries a first load that failed.
+     */
+    public void onNewsTabReselected() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop();
+            return;
+        }
+        reloadInPlace();
+    }
+
+    /**
+     * Scrolls back to the first post. From far down the list it jumps near the top first so the
+     * animation does not run through every post in between.
+     */
+    private void scrollListToTop() {
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Fetches the posts again without recreating the screen or touching the ads. NewsLoadCallback
+     * sets the new adapter and dismisses the dialog shown here.
+     */
+    private void reloadInPlace() {
+        // A pull-to-refresh or a load that is still running already brings fresh posts, and a
+        // second request would only race it to replace the adapter.
+        if (refreshLayout.isRefreshing() || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        loadPosts();
     }
 
     /**
